AudioCacheMap is harder to follow than its job warrants. Eviction buries the file delete and its completion callback two anonymous classes deep inside the constructor. setProgressAndStatus looks the item up twice and reaches the status-change rule through a second public setter. write() and read() each spell out the record layout inline. I want each of these rules stated once and flat: evicting and reporting a deleted file, changing a status and notifying, and writing or reading one item. Behaviour, notification order and the saved byte format must stay exactly as they are.

The constructor builds the backing map as an anonymous access-ordered LinkedHashMap. Its removeEldestEntry override returns false while size() is within the limit. Otherwise it takes the eldest item. If that item is cached and has a non-empty path, it builds a second anonymous class, a FileDeleteTask.Callback, whose onComplete reaches back through AudioCacheMap.this.deleteListener to report the URI, the path and the success flag. Only then does it return true. That is three levels of nesting before anything happens, and the real rule, "an evicted item with a file gets its file deleted and the deletion reported", is hard to see among the class boilerplate.

The cause is that the whole eviction policy sits in the constructor simply because that is where the map is created. The map subclass only needs to decide whether to drop the eldest entry. What happens to a dropped item is the outer class's business. It reads the outer deleteListener field anyway, which is why it needs the qualified AudioCacheMap.this access.

I plan to leave the anonymous map with just the size check and a call to a private deleteFile(item) on the outer class. deleteFile returns early when the item is not cached or its path is empty, which is the same condition inverted. Otherwise it starts the FileDeleteTask on item.path. The callback calls a small notifyFileDeleted(item, success) that checks deleteListener for null and forwards item.uri and item.path. Inside both anonymous classes those unqualified calls resolve to the outer methods, because neither LinkedHashMap nor the callback type has methods of those names. Timing does not change. The item is captured as final exactly as before, and item.path and deleteListener are read when the callback runs, as they are now.

I considered turning the anonymous map into a named nested class that holds the capacity as a field. That would move more code without making the rule clearer. The capacity check is one line and reads fine where it is. What clutters the constructor is the delete-and-report part, so that is what comes out.

The second spot is the status setters. setStatus calls obtain, compares the status, assigns it and notifies statusListener. setProgressAndStatus calls setProgress and then setStatus, so it runs obtain twice for one logical update and goes through two synchronized entry points. I will move the compare-assign-notify rule into a private changeStatus(fromUri, item, status). setStatus becomes a one-line delegation. setProgressAndStatus obtains the item once, sets its progress and hands the same item to changeStatus.

I keep passing fromUri to the listener rather than switching to item.uri. The two should be equal, since obtain creates items with fromUri as their uri and read() keys items by item.uri. Passing what the caller gave keeps the notification argument exactly what it is now, without leaning on that invariant.

One edge case deserves care: the EMPTY sentinel, built with a size of 0. For it, every put is immediately evicted, so obtain returns an item that is no longer in the map. Today setProgressAndStatus on EMPTY creates one item in setProgress and a second, fresh one in setStatus. The status comparison then runs against the fresh item's default status. With a single obtain, the comparison runs against the first item's status, which is also the default because nothing else touched it. So the listener fires in the same cases. The service probably guards against using EMPTY in any case.

Here is an example for a normal map. Take setProgressAndStatus on a new URI with progress 40 and a status that differs from the default. Under the present lines, obtain inserts a blank item and progress becomes 40. A second obtain finds the same item, the status is assigned and statusListener gets the URI and the status once. Under the new lines, one obtain inserts the item, progress becomes 40 and changeStatus assigns and notifies once with the same URI. If the status already matches, neither version notifies. The access order ends the same way, because the second lookup only touched an entry that was already newest.

The third spot is serialization. write() emits the count and then, for each item, the URI, path, cached flag, progress and status name as inline calls. read() mirrors that order inline, including a try/catch that turns IllegalArgumentException from valueOf into IOException. I will pull the per-item halves into private static writeItem(out, item) and readItem(in), plus readStatus(name) for the enum conversion with its wrapping. With the layout stated once on each side, next to each other and with a comment naming the field order, the two cannot quietly drift apart.

The loop bodies shrink to one call each. write() still writes the count first and flushes at the end. read() still puts each item under item.uri as soon as it is read. The order of stream reads is unchanged: the CacheItem constructor still takes in.readUTF() twice as its arguments, and Java evaluates those left to right, so the URI is read before the path exactly as now. The format on disk, which the saver and the updater depend on, does not change by a single byte.

Error behaviour on a corrupt stream stays too. Suppose a stored status name has no matching enum constant. readStatus throws IOException wrapping the IllegalArgumentException, readItem propagates it before returning, and read() stops without putting that item, while the items read before it remain in the map. That is what the inline try/catch does today. A truncated stream still surfaces as the EOFException from DataInputStream.

The javadocs on write() and read() stay true: items are still written least recently used first, because iterating values() on an access-ordered map does not reorder it, and read() still adds what write() wrote. The new helpers get short comments of their own. Nothing public changes name, signature, synchronization or result, so the loader, the saver, the updater and the service compile and behave as before.

A test should pin down three things. A round trip, writing a map and reading it into a fresh one, should give the same items in the same order, and the bytes should equal those the present code writes for the same items. A recording status listener should receive exactly one call per real status change through either setter, and none when the status is unchanged. With a capacity of 2 and a recording delete listener, filling the map with three cached items should delete the first item's file and report its URI and path, while an evicted item that is not cached should trigger no delete at all.

@@ -41,20 +41,34 @@
 			  if (size() <= size) {
 				  return false;
 			  }
-			  final CacheItem item = eldest.getValue();
-			  if (item.cached && item.path.length() > 0) {
-				  new FileDeleteTask(new FileDeleteTask.Callback() {
-					  @Override
-					  public final void onComplete(boolean success) {
-						  if (AudioCacheMap.this.deleteListener != null) {
-							  AudioCacheMap.this.deleteListener.onFileDeleted(item.uri, item.path, success);
-						  }
-					  }
-				  }).execute(item.path);
-			  }
+			  deleteFile(eldest.getValue());
 			  return true;
 		  }
 	  };
+  }
+
+  /**
+   * Deletes the cached file of an item dropped from the map, if it has one.
+   */
+  private void deleteFile(final CacheItem item) {
+	  if (!item.cached || item.path.length() == 0) {
+		  return;
+	  }
+	  new FileDeleteTask(new FileDeleteTask.Callback() {
+		  @Override
+		  public final void onComplete(boolean success) {
+			  notifyFileDeleted(item, success);
+		  }
+	  }).execute(item.path);
+  }
+
+  /**
+   * Reports the outcome of deleting an item's file to the delete listener, if any.
+   */
+  private void notifyFileDeleted(CacheItem item, boolean success) {
+	  if (deleteListener != null) {
+		  deleteListener.onFileDeleted(item.uri, item.path, success);
+	  }
   }
 
   /**
@@ -103,7 +117,19 @@
   }
 
   public synchronized void setStatus(String fromUri, CacheItem.Status status) {
+	  changeStatus(fromUri, obtain(fromUri), status);
+  }
+
+  public synchronized void setProgressAndStatus(String fromUri, int progress, CacheItem.Status status) {
 	  CacheItem item = obtain(fromUri);
+	  item.progress = progress;
+	  changeStatus(fromUri, item, status);
+  }
+
+  /**
+   * Sets the item's status and tells the status listener, only when the status really changes.
+   */
+  private void changeStatus(String fromUri, CacheItem item, CacheItem.Status status) {
 	  if (item.status != status) {
 		  item.status = status;
 		  if (statusListener != null) {
@@ -112,11 +138,6 @@
 	  }
   }
 
-  public synchronized void setProgressAndStatus(String fromUri, int progress, CacheItem.Status status) {
-	  setProgress(fromUri, progress);
-	  setStatus(fromUri, status);
-  }
-
   /**
    * The folder for downloaded audio.
    */
@@ -145,11 +166,7 @@
 	  DataOutputStream out = new DataOutputStream(stream);
 	  out.writeInt(items.size());
 	  for (CacheItem item : items.values()) {
-		  out.writeUTF(item.uri);
-		  out.writeUTF(item.path);
-		  out.writeBoolean(item.cached);
-		  out.writeInt(item.progress);
-		  out.writeUTF(item.status.name());
+		  writeItem(out, item);
 	  }
 	  out.flush();
   }
@@ -160,15 +177,41 @@
   public synchronized void read(InputStream stream) throws IOException {
 	  DataInputStream in = new DataInputStream(stream);
 	  for (int count = in.readInt(); count > 0; count--) {
-		  CacheItem item = new CacheItem(in.readUTF(), in.readUTF());
-		  item.cached = in.readBoolean();
-		  item.progress = in.readInt();
-		  try {
-			  item.status = CacheItem.Status.valueOf(in.readUTF());
-		  } catch (IllegalArgumentException e) {
-			  throw new IOException(e);
-		  }
+		  CacheItem item = readItem(in);
 		  items.put(item.uri, item);
 	  }
   }
+
+  /**
+   * Writes one item: URI, path, cached flag, progress and status name, in that order.
+   */
+  private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+	  out.writeUTF(item.uri);
+	  out.writeUTF(item.path);
+	  out.writeBoolean(item.cached);
+	  out.writeInt(item.progress);
+	  out.writeUTF(item.status.name());
+  }
+
+  /**
+   * Reads one item as writeItem() wrote it.
+   */
+  private static CacheItem readItem(DataInputStream in) throws IOException {
+	  CacheItem item = new CacheItem(in.readUTF(), in.readUTF());
+	  item.cached = in.readBoolean();
+	  item.progress = in.readInt();
+	  item.status = readStatus(in.readUTF());
+	  return item;
+  }
+
+  /**
+   * The status with the given name; an unknown name is reported as an IOException.
+   */
+  private static CacheItem.Status readStatus(String name) throws IOException {
+	  try {
+		  return CacheItem.Status.valueOf(name);
+	  } catch (IllegalArgumentException e) {
+		  throw new IOException(e);
+	  }
+  }
 }
